The push manager keeps the app name, service id and launcher action only in memory, although subscribe and registerLauncher also save them to the "PushService" preferences. Nothing ever reads them back. A process started by an incoming push therefore ignores the saved launcher action and opens the default launch intent. Unsubscribing in a fresh process sends no service id to the broker. Unsubscribing also clears the preferences but leaves the in-memory values, so the current process keeps using the old launcher action. The saved state should be restored when needed and cleared consistently on unsubscribe.

The manager has three pieces of subscription state: mAppName, mServiceId and mLauncherAction. requestSubscribe sets the first two on the caller's thread. registerLauncher sets the third. Both then schedule a pool task (registerLauncher only when bRegister is true) that writes the current field values into the "PushService" preferences under KEY_APP_NAME, KEY_SERVICE_ID and KEY_LAUNCHER_ACTION. requestUnsubscribe schedules a task that overwrites all three keys with empty strings. That is the only traffic with those preferences: keys are written and never read. The file's own comment on mServiceId already admits the consequence for unsubscribe. An unsubscribe before any subscribe in the same process passes null to the broker.

The launcher action is where this hurts most. NPushReceiver builds its notification's PendingIntent from getLaunchIntentForPush. A push that arrives while the app is not running starts a new process, and a new HSPPushManager, in which mLauncherAction is null. getLaunchIntentForPush then takes its else branch and copies the package's default launch intent. So the action the app registered with bRegister set to true is saved to disk and never used in exactly the case where it matters. The stored value is dead data.

Unsubscribe has a second, smaller inconsistency. After requestUnsubscribe, the preferences say there is no app name, service id or launcher action, but the fields still hold the old values. For the rest of the process, getLaunchIntentForPush keeps building the registered action's intent and getAppName keeps returning the old name. A new process would behave differently. The same sequence of calls ends in two different states depending on whether the process survived.

My plan is to read the saved values back lazily, once per process, into any field that is still null. I will do this in a private synchronized method, restoreSavedState(Context). A new boolean, mStateRestored, makes later calls return immediately. The method reads the three keys with null defaults and passes each through a small helper that turns an empty string into null. The helper is needed because requestUnsubscribe deliberately writes "" rather than removing the keys. Without it, a restored "" launcher action would give new Intent("") instead of the default launch intent. I use StringUtil.isEmpty for that test. The file already relies on it to treat a null or empty app name as missing, so it handles null.

Where to call it follows from a timing argument. The pool tasks read the fields when they run, not when they are scheduled. The preferences can therefore lag behind memory. If the restore ran late, for example in getLaunchIntentForPush after a registerLauncher whose write has not yet landed, it would fill null fields from stale disk data. I avoid this by restoring before any in-memory change as well as before any read that needs the values. registerLauncher, requestSubscribe and requestUnsubscribe each call restoreSavedState(context) first, and getLaunchIntentForPush calls it before looking at mLauncherAction. When the first restore runs, no setter in this process other than setAppName has changed a field yet. The disk contents are then the genuine state of an earlier process, and anything set afterwards wins because the flag stops further reads.

I considered restoring in the constructor or in getInstance. Neither has a Context, and getInstance is called from HSPMessage's listener methods, which have none to give. I also considered re-reading the preferences every time a field is null. That would let a stale disk value reappear after an in-memory clear whose pool write is still queued, and it would mean a disk read on every push. The once-per-process flag avoids both. setAppName takes no Context, so it does not trigger a restore. Because restore only fills null fields, a name set through it is never replaced.

requestUnsubscribe changes shape slightly. It restores first, then captures mServiceId in a local, then sets all three fields to null, and finally passes the captured id to the broker. Its pool task still writes the same empty strings. What is stored on disk stays exactly as before. Only the reading side and the in-memory clearing are new, so no saved data or server exchange changes.

As a first example, take a process started by a push, with LauncherAction stored as "game.action.OPEN_PUSH". Today getLaunchIntentForPush logs a null mLauncherAction and returns a copy of the package's default launch intent. After the change, the first call restores the action, and the result is new Intent("game.action.OPEN_PUSH") limited to the package, as if registerLauncher had run in this process. If the stored value is "" because of an earlier unsubscribe, the helper maps it to null and the default launch intent comes back, which is what happens today.

As a second example, take a fresh process that calls requestUnsubscribe with ServiceId stored as "game7". Today the broker receives null. After the change it receives "game7". Within a single process, subscribe with "game7", then unsubscribe, then build a launch intent. Today the intent still uses the registered action. After the change it falls back to the default launch intent, and getAppName returns null instead of the old name.

Some interleavings need checking. registerLauncher's task and requestSubscribe's task read fields at run time. If an unsubscribe clears the fields before those tasks run, they write null. On Android, putString with a null value removes the key. A later process then reads the null default, which also means nothing saved. Whether the disk ends with "" or with the key removed, both read back as null. If the unsubscribe task runs last, the keys hold "". Either way the outcome matches the in-memory state.

Thread safety stays as it is apart from the new method. restoreSavedState is synchronized on the instance, so two threads making their first call at the same time perform a single read and neither sees the flag half set. The fields are not volatile today and I leave them that way. They are set on caller threads and read by pool tasks exactly as before. The restore sets mStateRestored before reading, so a failure while reading does not cause repeated retries on every call.

Callers see three differences. getLaunchIntentForPush may now return the saved launcher action in a process that never called registerLauncher. requestUnsubscribe passes a restored service id instead of null. After unsubscribe, the in-memory values are gone. Subscribe's return value is still the broker's, so the assertion in the shared test base that requestSubscribe returns true is unaffected. The unsubscribe test passes the same id it passes today, because it subscribes first. Comments also need updating: the one on mServiceId no longer holds, the class header should mention the read-back, and the javadoc of getLaunchIntentForPush should say where the stored action comes from.

A test should pin down the fresh-process behaviour. It should write LauncherAction and ServiceId into the "PushService" preferences, reset the singleton, and assert that getLaunchIntentForPush returns an intent with the stored action and the app's package. It should also assert that requestUnsubscribe hands "game7" to the broker. A second case should store "" for all keys and expect the default launch intent. A third should subscribe, register a launcher and unsubscribe in one process, then expect the default launch intent. A fourth should call registerLauncher before any read and check that the new action is not overwritten by an older stored one.

@@ -7,7 +7,9 @@
  * is not online and the token has changed, it uses those saved details to start the mashup
  * connection itself and send a token update. The class also sends received pushes to registered
  * listeners, builds launch intents, and reports whether the app is in the foreground and whether
- * the screen is on.
+ * the screen is on. The saved app name, service id and launcher action are read back once per
+ * process, before the first change or use of them, so a process started by a push still launches
+ * the saved action and an unsubscribe still knows the saved service id.
  */
 package com.ixrorio.hsp.push;
 
@@ -98,11 +100,16 @@
 	
 	private String mAppName;
 	/**
-	 * Set only by requestSubscribe and read by requestUnsubscribe, so unsubscribing before any
-	 * subscribe in this process passes null to the broker.
+	 * Set by requestSubscribe, read back from the preferences on first use when no subscribe has
+	 * run in this process, and cleared by requestUnsubscribe.
 	 */
 	private String mServiceId;
 	private String mLauncherAction;
+	/**
+	 * True once the saved values have been read back, so the preferences are read at most once
+	 * per process and never replace values set in memory afterwards.
+	 */
+	private boolean mStateRestored;
 
 	private HSPPushManager() {
 	}
@@ -120,6 +127,8 @@
 	 * asynchronously.
 	 */
 	void registerLauncher(final Context context, final String launcherAction, boolean bRegister){
+		// Restored before the field changes, so the saved values cannot later replace this one.
+		restoreSavedState(context);
 		mLauncherAction = launcherAction;
 		
 		if(bRegister) {
@@ -144,11 +153,45 @@
 
 
 	/**
-	 * A stored launcher action gives an explicit intent limited to this package; without one, the
-	 * result is a copy of the package's default launch intent.
+	 * Fills the app name, service id and launcher action from the "PushService" preferences the
+	 * first time any of them is changed or needed in this process. Only fields that are still null
+	 * are filled, and an empty stored string, which is what requestUnsubscribe writes, counts as
+	 * nothing saved. Later calls do nothing, so values set in memory afterwards are never replaced
+	 * by older stored ones, even while their own pool writes are still queued.
+	 */
+	private synchronized void restoreSavedState(final Context context) {
+		if(mStateRestored) {
+			return;
+		}
+		mStateRestored = true;
+
+		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if(mAppName == null) {
+			mAppName = emptyToNull(pref.getString(KEY_APP_NAME, null));
+		}
+		if(mServiceId == null) {
+			mServiceId = emptyToNull(pref.getString(KEY_SERVICE_ID, null));
+		}
+		if(mLauncherAction == null) {
+			mLauncherAction = emptyToNull(pref.getString(KEY_LAUNCHER_ACTION, null));
+		}
+
+		Log.d(TAG, "restoreSavedState appName : " + mAppName + " serviceId : " + mServiceId + " launcherAction : " + mLauncherAction);
+	}
+
+	private static String emptyToNull(String value) {
+		return StringUtil.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * A launcher action, set in this process or saved by an earlier one, gives an explicit intent
+	 * limited to this package; without one, the result is a copy of the package's default launch
+	 * intent.
 	 */
 	Intent getLaunchIntentForPush(final Context context){
 		Intent intent = null;
+
+		restoreSavedState(context);
 
 		Log.d(TAG, "getLaunchIntentForPush mLauncherAction : " + mLauncherAction + " package : " + context.getPackageName());
 
@@ -184,6 +227,9 @@
 	public boolean requestSubscribe(final Context context, String appName, String serviceId){
 		Log.d(TAG, "requestSubscribe(" + appName + ", " + serviceId + ")");
 
+		// Restored before the fields change, so a saved launcher action is kept but the saved name
+		// and service id cannot replace the new ones.
+		restoreSavedState(context);
 		mServiceId = serviceId;
 		
 		// A null or empty app name falls back to the app's default name, so the preferences never
@@ -221,6 +267,17 @@
 	 */	
 	public boolean requestUnsubscribe(final Context context){
 		Log.d(TAG, "requestUnsubscribe");
+
+		// Restored first so that a process that never subscribed still passes the service id that
+		// an earlier process saved.
+		restoreSavedState(context);
+		final String serviceId = mServiceId;
+
+		// Cleared in memory as well as on disk, so that launch intents fall back to the package's
+		// default right away, as they would in a new process.
+		mAppName = null;
+		mServiceId = null;
+		mLauncherAction = null;
 
 		HSPThreadPoolManager.execute(new Runnable() {
 	        @Override
@@ -238,7 +295,7 @@
 	        }
 		});
 
-		return NPushBroker.getInstance().requestUnsubscribe(context, mServiceId);
+		return NPushBroker.getInstance().requestUnsubscribe(context, serviceId);
 	}
 	
 	/**
